A screen that shows the user's account can trigger a refresh of the user info, but it cannot tell how that refresh is going. The model defines idle, loading and error states, yet it never publishes any of them. A fetch that yields no user passes silently, and a failed save to the local database goes uncaught and can bring the app down.

Let screens observe the progress of a refresh through those three states, from the start of the fetch until the user is saved. An older save must never hide a newer refresh. A failed save should show as an error, not a crash.

The refresh has two stages. Assigning `stateLiveData` makes `switchMap` call `fetchUserInfoWithState`, and the `map` step then launches `updateUser` for each non-null result. `updateUser` hands the entity to `MineService`, writes it to the database and sets `UserLiveData`. None of this is visible from outside as progress. A screen sees the entity when it arrives, or sees nothing at all.

The vocabulary for progress is already here. `STATE_IDLE`, `STATE_LOADING` and `STATE_ERROR` are public constants, and `stateIndexLiveData` is a private `MutableLiveData<Int>` beside the other fields. What is missing is something that moves between the states at the right moments, and a read-only way to observe the result. I build on both and do not invent a second set of states.

I do not want to publish progress through `stateLiveData`, although its name suggests it. That field is the trigger: every assignment starts another fetch. Writing `STATE_LOADING` into it from inside the pipeline would start a fetch because a fetch had started. Trigger and status have to stay two separate `LiveData` objects, so `stateIndexLiveData` carries the status and the value passed to the repository stays exactly what `resetState` assigns.

The next question is where loading begins. `resetState` looks like the obvious place, but `switchMap` only does its work while something actively observes `userInfoMapped`. If `resetState` itself announced loading and nobody was observing, no fetch would run and the status would stay at loading with nothing to end it. Entering `STATE_LOADING` inside the `switchMap` function, just before the repository call, ties the status to a fetch that really starts. I also spell out this condition in the comment in `resetState`.

A null result currently passes through without any write. That is right for the data, but it leaves the person looking at the screen uninformed. I take null to mean that the fetch produced no user, which is probably how the repository signals failure, and this is worth confirming there. It now enters `STATE_ERROR`, and the null itself still reaches observers of `userInfoMapped` as before.

The second stage needs care because it is asynchronous. `updateUser` runs in a launched coroutine and `updateDb` moves to `Dispatchers.IO`, so a new fetch can start while an earlier save is still going. If the earlier save simply set idle when it finished, the status would claim that all is done while the newer fetch is outstanding. I therefore keep a counter, `stateStep`, that goes up each time the status is entered. A save remembers its own step and reports its outcome only if that step is still the latest.

Cancelling the earlier save when a newer refresh begins would be the other way to get there. It would also change what gets stored: if the newer fetch then gave null, the good user from the earlier one might never be announced through `UserLiveData`. Ignoring only the outdated status leaves every write and every notification as it is. The counter needs no locking, since the `LiveData` callbacks and the launched block both run on the main thread.

Take a concrete sequence. A first fetch returns a user, its save is in progress, and `resetState` is called again. The first fetch takes step 1 and its result takes step 2; the second fetch takes step 3 with the status at `STATE_LOADING`. When the first save completes it compares 2 with 3 and publishes nothing. The second result takes step 4, and when its save completes the numbers match and the status becomes `STATE_IDLE`. Under the present lines that sequence yields two entities and no status at all.

Now the failing save. Today an exception from `updateDb` escapes the launched coroutine. The `SupervisorJob` in the scope protects sibling coroutines, but it does not handle the exception, so it reaches the thread's uncaught handler, which on Android normally ends the process. With the new code, if the insert throws for a fetched user, `updateUser` prints the stack trace and returns false, `UserLiveData` is not set, and the status becomes `STATE_ERROR`. The stack trace keeps the cause findable now that a crash no longer delivers it.

I keep the catch narrow on purpose. Wrapping the whole of `updateUser` would also swallow exceptions thrown by observers that `UserLiveData.setValue` calls synchronously, and those are programming errors that should stay loud. The same goes for `MineService.updateUserInfo`, which stays outside the `try`. `CancellationException` is rethrown, because cancelling the scope in `onCleared` is not a failed save and must not be reported as one.

There are some smaller points about observers. The status has no value until the first fetch starts, so a screen that observes early gets no call before then; I prefer that to setting a value during construction, because `setValue` is only allowed on the main thread. A value is published only when it differs from the current one, so a result arriving during loading does not announce loading twice. The step still advances in that case, which is what lets a second result from the same source supersede the first. The counter is also advanced before the value is published, so an observer that reacts by refreshing again does not confuse it.

Existing callers are unaffected. The phone login screen uses `sendSmsCode`, `loginByPhone` and the user info event bus, and none of those pass through this pipeline. The constants keep their names and values, and `userInfoMapped` keeps its type and what it emits. The only addition to the public surface is `getUserInfoStateLiveData`, which returns a plain `LiveData`, so a screen can read the status without being able to set it.

Tests should pin down the transitions with an observer on `userInfoMapped`: loading then idle for a user that is saved, loading then error for null, and loading then error with no `UserLiveData` update when the insert throws. The overlapping sequence above deserves its own case, asserting that idle appears only after the second save. One more should call `resetState` with nobody observing `userInfoMapped` and check that no status is published. The repository and database are reached statically, so these cases probably need some substitution at those two points.

@@ -2,8 +2,9 @@
  * Holds user account actions and observable user state, handing the work to one UserInfoRepository
  * that the companion object shares with every instance. Setting stateLiveData runs a repository
  * fetch again, and each non-null result is written back through MineService and the local database
- * before UserLiveData is set. Coroutines run in this ViewModel's own scope, which onCleared
- * cancels.
+ * before UserLiveData is set. The progress of such a refresh, from the start of the fetch until the
+ * user is saved, is published as one of the STATE_ constants. Coroutines run in this ViewModel's
+ * own scope, which onCleared cancels.
  */
 package com.jl.module_camera.mine.viewmodule
 
@@ -18,6 +19,7 @@
 import com.zm.module_scan.repository.UserInfoRepository
 import entity.BaseEntity
 import entity.UserInfoEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -36,7 +38,18 @@
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 
     private var contractQQLiveData = MutableLiveData<String>()
+
+    /**
+     * Progress of the user info refresh. It only reports; stateLiveData is what starts a fetch.
+     */
     private val stateIndexLiveData = MutableLiveData<Int>()
+
+    /**
+     * Goes up with every state entered, so that a save can tell whether something newer has
+     * happened since it began. Main thread only.
+     */
+    private var stateStep = 0
+
     val userInfoLiveData = MutableLiveData<UserInfoEntity>()
     val baseEntityLiveData = MutableLiveData<BaseEntity>()
     private val stateLiveData = MutableLiveData<Int>()
@@ -44,16 +57,17 @@
     // 状态变化时重新获取用户信息，拿到的用户信息再写回本地
     val userInfoMapped: LiveData<UserInfoEntity> = Transformations.map(
         Transformations.switchMap(stateLiveData) { state ->
+            enterState(STATE_LOADING)
             getRepository().fetchUserInfoWithState(state)
         }
-    ) {
-        // Null results pass through without any write.
-        it?.let { entity ->
-            launch {
-                updateUser(entity)
-            }
+    ) { entity ->
+        // Null results pass through without any write, but count as a failed refresh.
+        if (entity == null) {
+            enterState(STATE_ERROR)
+        } else {
+            storeFetchedUser(entity)
         }
-        it
+        entity
     }
 
     fun fetchContractQQ() {
@@ -66,16 +80,52 @@
     }
 
     fun resetState() {
-        // setValue must run on the main thread; each assignment makes switchMap fetch again.
+        // setValue must run on the main thread; each assignment makes switchMap fetch again, as
+        // long as userInfoMapped is being observed. Loading is therefore announced by the fetch
+        // itself and not here.
         stateLiveData.value = STATE_IDLE
     }
 
-    private suspend fun updateUser(userInfoEntity: UserInfoEntity) {
+    /**
+     * Publishes the state unless it is already the current one, and outdates every earlier step.
+     * Returns the number of the new step.
+     */
+    private fun enterState(state: Int): Int {
+        val step = ++stateStep
+        if (stateIndexLiveData.value != state) {
+            stateIndexLiveData.value = state
+        }
+        return step
+    }
+
+    private fun storeFetchedUser(userInfoEntity: UserInfoEntity) {
+        val step = enterState(STATE_LOADING)
+        launch {
+            val saved = updateUser(userInfoEntity)
+            // After a newer fetch or result, the outcome of this save no longer matters.
+            if (step == stateStep) {
+                enterState(if (saved) STATE_IDLE else STATE_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the database write failed; UserLiveData is not set in that case.
+     */
+    private suspend fun updateUser(userInfoEntity: UserInfoEntity): Boolean {
         MineService.updateUserInfo(userInfoEntity)
-        updateDb(userInfoEntity)
+        try {
+            updateDb(userInfoEntity)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
         // Runs after the database write has finished, back on the Main dispatcher inherited from
         // launch.
         UserLiveData.setValue(0)
+        return true
     }
 
     private suspend fun updateDb(userInfoEntity: UserInfoEntity) {
@@ -112,12 +162,21 @@
 
     fun getUserInfoEventBus(): Observable<UserInfoEntity> { return userInfoEventBus }
     fun getContractQQLiveData(): LiveData<String> { return contractQQLiveData }
+
+    /**
+     * One of the STATE_ constants; has no value until the first fetch starts.
+     */
+    fun getUserInfoStateLiveData(): LiveData<Int> { return stateIndexLiveData }
+
     companion object {
         private val userInfoEventBus: Observable<UserInfoEntity> =
             LiveEventBus.get("userInfo", UserInfoEntity::class.java)
         private val userInfoRepository = UserInfoRepository(userInfoEventBus)
+        // The fetched user is saved; also the value resetState hands to the fetch.
         const val STATE_IDLE = 0
+        // A fetch is running or its result is being saved.
         const val STATE_LOADING = 1
+        // The fetch gave no user, or the user could not be saved.
         const val STATE_ERROR = 2
 
         fun getRepository(): UserInfoRepository { return userInfoRepository }
